The parser screen always opens on the first tab. A caller that wants to send the user straight to the second ("mine") tab has no way to ask for it. The user has to land on the main tab and switch by hand. Callers should be able to choose the starting tab when they launch the screen. Title, page and radio selection must all agree from the first frame. Existing launches should behave exactly as they do now.

Today `onCreate` hard-codes the starting state in three spots. `updateTitle(0)` runs right after the toolbar is found. `viewPager2.setCurrentItem(0)` picks the page. `radioGroup.check(R.id.tab_main)` checks the first button. The only launcher, `start(Context)`, puts nothing into the intent, so there is nothing to read even if `onCreate` wanted to. The screen therefore always opens on the main tab. The only way to reach the second tab is the radio listener, which maps the checked child's index to both the page and the title.

I'll add a second `start` overload that takes a tab position and stores it as an intent extra under a private key. `onCreate` reads it with `getIntExtra`, defaulting to 0. The existing `start(Context)` stays as it is and still passes no extras, so `getIntExtra` returns 0 and today's launches behave exactly as before. I prefer an intent extra over a static field or a public setter. The extra survives the activity being recreated from its original intent, and it keeps the choice with the launch rather than with global state.

The value has to drive all three spots, and they must stay in step. The title is set before the adapter and radio group exist, so I read and validate the extra there and reuse the same local `initialTab` further down. For the radio group I check `radioGroup.getChildAt(initialTab).getId()`. This uses the same index-to-child mapping the listener uses, and the file's header already requires the child order to match keys 0 and 1. Child 0 is therefore probably `tab_main`, and the default path checks the same button as before. The check happens before `setOnCheckedChangeListener`, so it does not fire the listener. The title and page are set directly instead. For the page I use `setCurrentItem(initialTab, false)` so that opening on tab 1 does not animate in from tab 0. For position 0 this is a no-op either way.

The main edge case is an out-of-range position. `updateTitle` would clear the title for anything past 1. `getChildAt` would return null, causing a crash on `getId()`. So any value below 0 or above 1 falls back to 0 before anything uses it. The comment above the first title call says the first tab is shown by default, which would become false, so I rewrite it. The Chinese default-page comment gets a matching note.

Some examples. `start(context)` carries no extra, so `initialTab` is 0: the title is `tab_main`, the page is 0 and the first child is checked, just as now. `start(context, 1)` currently does not compile. After the change it opens with title `tab_mine`, page 1 and the second child checked. `start(context, 5)` or `start(context, -1)` fall back to 0. A test should pin these three cases. It should also confirm that switching tabs afterwards through the radio group still updates title and page as before.

@@ -40,6 +40,18 @@
         context.startActivity(starter);
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the activity with the given tab already selected: 0 for the main tab, 1 for the
+     * mine tab. Any other position falls back to the first tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent starter = new Intent(context, AppParserMainActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +63,13 @@
         // 初始化页面
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_btn);
-        // The first tab is checked and shown by default, so its title is set here too.
-        updateTitle(0);
+        // The tab requested by the launcher (the first one unless asked otherwise) is checked and
+        // shown first, so its title is set here too. Positions other than 0 and 1 fall back to 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab > 1) {
+            initialTab = 0;
+        }
+        updateTitle(initialTab);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> this.finish());
 
@@ -69,12 +86,13 @@
         viewPager2.setUserInputEnabled(false);
         // 指定Adapter
         viewPager2.setAdapter(new TabPagerAdapter(this, tabFragments));
-        // 设置默认页面
-        viewPager2.setCurrentItem(0);
+        // 设置默认页面（由启动参数决定，无动画）
+        viewPager2.setCurrentItem(initialTab, false);
 
         // Tab页面内容
         RadioGroup radioGroup = findViewById(R.id.rg_tab_layout);
-        radioGroup.check(R.id.tab_main);
+        // Checked before the listener is attached, so the title and page set above are not redone.
+        radioGroup.check(radioGroup.getChildAt(initialTab).getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
